The mock service stub gives no trace of what it receives. An unknown transaction code returns false silently. A stub built without a MockState fails with a bare NullPointerException deep inside a handler. Test authors need logs that show which code arrived and why it failed.

Today handleTransaction dispatches on codes 1 to 5 through nested ifs. Any other code falls to the innermost branch and returns false, with nothing to show it happened. For a mock driven by test harnesses, a caller that sends a wrong code sees the call refused with no explanation. The other gap is the no-arg constructor. It leaves state null, and every handled code dereferences it, so such a stub throws a NullPointerException with no hint that the cause is a missing MockState. That is easy to hit because the no-arg constructor is public. The known callers pass a MockState, so they are not affected, but any new construction site could be.

I want diagnostics rather than new behaviour. The unknown-code path must still return false before any reply is written. A stub without state must still fail the same way, because turning it into a no-op or a different exception would change results, and the stub's job is to mirror exactly what it is fed. So I log an error before the failing dereference instead of guarding against it. I use android.util.Log, which sits beside the Parcel API the file already relies on, under a short class tag. The per-call trace is at debug level and wrapped in isLoggable, so normal runs stay quiet. The unknown-code warning always logs, because it signals a real mismatch between sender and stub.

For code 7 with flags 0 and a 12-byte parcel, the current lines return false and log nothing. The new lines log the warning "Unrecognized transaction code 7 (flags=0, dataSize=12)" and still return false. For code 2 on a stub built with the no-arg constructor, the current lines read the ChatList and then throw inside addResult. The new lines first log that code 2 arrived with no MockState attached and point to the MockState constructor, then throw the same exception at the same point.

The error check covers only codes 1 to 5, so unknown codes on a stateless stub produce just the warning. A test should confirm that an unknown code still returns false and leaves the reply empty. It should also confirm that handled codes still write only the no-exception header.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public final class MockServiceStub extends RemoteStub implements IMockService {
+    private static final String TAG = "MockServiceStub";
+
     /**
      * Null with the no-arg constructor. Every handled code dereferences it, so the MockState
      * constructor must be used.
@@ -24,11 +27,19 @@
         // Codes map as follows: 1 reset, 2 addResult (ChatList), 3 addMessage (ItemsWithScale), 4
         // addEvent (ImageDescriptionInfo) and 5 addInfo (StreamingResult). Any other code returns
         // false before any reply is written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleTransaction code=" + code + " flags=" + flags + " stateAttached=" + (this.state != null));
+        }
+        if (this.state == null && code >= 1 && code <= 5) {
+            // The handler below still dereferences state; this only explains the failure that follows.
+            Log.e(TAG, "Transaction code " + code + " received with no MockState attached; use the MockState constructor");
+        }
         if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
                     if (code != 4) {
                         if (code != 5) {
+                            Log.w(TAG, "Unrecognized transaction code " + code + " (flags=" + flags + ", dataSize=" + parcel.dataSize() + ")");
                             return false;
                         }
                         StreamingResult streamingResult = (StreamingResult) ParcelUtil.readParcelable(parcel, StreamingResult.CREATOR);
